The SDK always talks to the production servers. The server choice is made once when the class loads, from a fixed literal, so the staging, QA and dev switch cases can never run. The DEV_B and DEV_C servers are not reachable by any path. The only runtime override is setServerUrl, which points everything at one local base.

Integrators and our own QA need a supported way to switch every client to a named environment at runtime. That way a build can be tested against staging, QA or a dev cluster without standing up a local proxy. Production must stay the default.

Today the server pair is chosen in a static initializer that switches on the literal "prod". The "dev", "staging" and "qa" cases are therefore dead code. The comment above the switch admits it: class loading always selects PROD_HTTPS/PROD_HTTP and only setServerUrl changes it afterwards. The Server enum still carries twelve remote constants and builds templates for all of them. Yet nothing in the class can select anything other than the prod pair or LOCAL. DEV_B and DEV_C are not even listed in the switch.

The need is a public, static way to pick one of those built-in environments by name. It should behave like setServerUrl, applying to every ApiClient instance at once. It matters because the only alternative right now is setServerUrl with a base URL. That rewrites the host prefix into a path segment ("profig" becomes base + "/p-v2/v2/p"), so it cannot reach the real staging or QA hosts, which encode the target in the host name.

I'll add a static method, setEnvironment(String), holding the switch that currently lives in the static block. It accepts "prod", "staging", "qa", "dev" and "dev_a" (both meaning DEV_A), "dev_b" and "dev_c". It sets httpsServer and httpServer together, exactly as the old cases did. I'm taking a name rather than a Server constant for two reasons. Callers would otherwise have to know that constants come in HTTP/HTTPS pairs and that getUrl reads only httpsServer. And passing LOCAL directly would produce a template starting with "null" if setServerUrl had never run. With names, LOCAL stays reachable only through setServerUrl, which always supplies a base.

The static initializer no longer needs a switch at all. I'll initialize the two fields at their declarations to PROD_HTTPS and PROD_HTTP, so the class starts on exactly the pair it starts on today. The separate default branch that also chose prod goes away with the block. The comment that said only setServerUrl can change the selection becomes false, so it goes too. The field comment then names both setEnvironment and setServerUrl as overrides.

Unknown names need a decision. The old default branch fell back to prod. But at runtime, silently falling back would throw away a deliberate earlier choice, including a setServerUrl override, because of a typo. I'd rather leave the selection unchanged, log a warning through Logger.warn with TAG as the rest of the class does, and return false. A caller can check the boolean, and true means the servers really switched. A null name is handled the same way instead of throwing from trim. The name is trimmed and lower-cased with Locale.US before matching, so "Staging " and "QA" work and a Turkish default locale cannot break "staging". That needs an import of java.util.Locale.

Selecting an environment after setServerUrl replaces LOCAL with the named pair. Server.localUrl is left as it is. That is harmless because only LOCAL reads it, and a later setServerUrl overwrites it anyway. Calling setServerUrl after setEnvironment still wins, since it assigns LOCAL to both fields unconditionally. Last writer wins in both directions, which is the simplest rule to document.

Now that the selection can change while requests are in flight on other threads, the two static fields should be volatile. Then a getUrl running on a worker thread sees the switch promptly. There is still a window in which a reader sees the new httpsServer and the old httpServer. This matters little, because getUrl reads only httpsServer, and httpServer is kept in step for consistency. I won't add locking for that.

I'll also add a small static getter that returns the current httpsServer. A test or a debug screen can then confirm which template getUrl will fill without building a URL and parsing it. It returns the Server enum, which is already public, so no new type is exposed.

Here is an example. Today getUrl("event") always goes through the PROD_HTTPS template, so the host is "e-v2." followed directly by the production domain, with path "/v2/e". After setEnvironment("staging") returns true, the same call goes through STAGING_HTTPS. The inner format fills "s" for the scheme and "staging." for the environment slot, so the host gains a "staging." label before the same domain, and the path stays "/v2/e". A second example is setEnvironment("dev_b") followed by getUrl("tasks"). That fills the DEV_B_HTTPS template, whose environment letter is "b", giving an https host starting "t-v2.devb." with path "/v1/t". No call can produce that URL today. After setEnvironment("prodd"), the method returns false, a warning is logged, and getUrl keeps using whatever was selected before.

Callers that do nothing new see no difference. The construction in Settings2, the RetryQueue call to executeRequest and DownloadManager2's execute all work as before, and the default remains the production pair. The instance methods, headers, retry handling and request building are untouched. Only the two fields, the static block, and the comments describing server selection in the field note, the getUrl note and the Server note change, plus the new methods after setServerUrl.

A test should pin down several things. Every accepted name, including "dev" as an alias and mixed case with spaces, must map to the right HTTPS constant as reported by the getter. An unknown name and null must return false and leave a prior selection, including LOCAL, unchanged. Calling setEnvironment after setServerUrl must restore a remote template, and the reverse order must end on LOCAL. A fresh class load must report PROD_HTTPS. Because the state is static, such tests must reset to "prod" afterwards so they don't leak into other tests.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -51,41 +52,13 @@
     private OkHttpClient httpClient;
 
     /**
-     * Static, so the server choice and any setServerUrl override apply to every ApiClient instance
-     * at once; getUrl reads only httpsServer.
-     */
-    private static Server httpsServer;
-    private static Server httpServer;
-
-    static {
-        // The switch key is the fixed literal "prod", so class loading always selects the
-        // PROD_HTTPS/PROD_HTTP pair; only setServerUrl changes it afterwards.
-        switch ("prod") {
-            case "dev":
-                httpsServer = Server.DEV_A_HTTPS;
-                httpServer = Server.DEV_A_HTTP;
-                break;
-
-            case "staging":
-                httpsServer = Server.STAGING_HTTPS;
-                httpServer = Server.STAGING_HTTP;
-                break;
-
-            case "qa":
-                httpsServer = Server.QA_HTTPS;
-                httpServer = Server.QA_HTTP;
-                break;
-
-            case "prod":
-                httpsServer = Server.PROD_HTTPS;
-                httpServer = Server.PROD_HTTP;
-                break;
-
-            default:
-                httpsServer = Server.PROD_HTTPS;
-                httpServer = Server.PROD_HTTP;
-        }
-    }
+     * Static, so the server choice and any setEnvironment or setServerUrl override apply to every
+     * ApiClient instance at once; getUrl reads only httpsServer. Class loading starts on the
+     * PROD_HTTPS/PROD_HTTP pair. Volatile because the selection can change at runtime while
+     * requests run on other threads.
+     */
+    private static volatile Server httpsServer = Server.PROD_HTTPS;
+    private static volatile Server httpServer = Server.PROD_HTTP;
 
     /**
      * Points every host at one server, e.g. "http://127.0.0.1:8080" (a server on this machine).
@@ -96,6 +69,66 @@
         Server.localUrl = baseUrl;
         httpsServer = Server.LOCAL;
         httpServer = Server.LOCAL;
+    }
+
+    /**
+     * Selects one of the built-in environments by name for every ApiClient instance, replacing
+     * the default prod pair or an earlier setServerUrl override. Accepted names are "prod",
+     * "staging", "qa", "dev" (same as "dev_a"), "dev_b" and "dev_c", compared without regard to
+     * case or surrounding spaces. An unknown or null name leaves the current selection unchanged.
+     *
+     * @param environment environment name
+     * @return true if the name was recognised and the servers were switched
+     */
+    public static boolean setEnvironment(String environment) {
+        if (environment == null) {
+            Logger.warn(TAG, "null environment, server selection unchanged");
+            return false;
+        }
+
+        switch (environment.trim().toLowerCase(Locale.US)) {
+            case "prod":
+                httpsServer = Server.PROD_HTTPS;
+                httpServer = Server.PROD_HTTP;
+                return true;
+
+            case "staging":
+                httpsServer = Server.STAGING_HTTPS;
+                httpServer = Server.STAGING_HTTP;
+                return true;
+
+            case "qa":
+                httpsServer = Server.QA_HTTPS;
+                httpServer = Server.QA_HTTP;
+                return true;
+
+            case "dev":
+            case "dev_a":
+                httpsServer = Server.DEV_A_HTTPS;
+                httpServer = Server.DEV_A_HTTP;
+                return true;
+
+            case "dev_b":
+                httpsServer = Server.DEV_B_HTTPS;
+                httpServer = Server.DEV_B_HTTP;
+                return true;
+
+            case "dev_c":
+                httpsServer = Server.DEV_C_HTTPS;
+                httpServer = Server.DEV_C_HTTP;
+                return true;
+
+            default:
+                Logger.warn(TAG, "unknown environment " + environment + ", server selection unchanged");
+                return false;
+        }
+    }
+
+    /**
+     * Returns the server whose template getUrl currently fills; LOCAL after setServerUrl.
+     */
+    public static Server getServer() {
+        return httpsServer;
     }
 
     /**
@@ -394,7 +427,8 @@
     /**
      * Each target supplies four values for the server template: the first two form the host prefix
      * and the last two the path. For example, "tasks" with PROD_HTTPS gives host prefix "t-v2" and
-     * path "/v1/t", so the host and path versions can differ.
+     * path "/v1/t", so the host and path versions can differ. The template comes from whichever
+     * server setEnvironment or setServerUrl selected last, PROD_HTTPS by default.
      */
     public String getUrl(final String target) {
         String url;
@@ -471,7 +505,7 @@
 
     /**
      * Each constant yields a URL template with four %s slots that getUrl fills; LOCAL takes its
-     * base from setServerUrl.
+     * base from setServerUrl, and setEnvironment selects the others by name.
      */
     public enum Server {
         PROD_HTTP,
